The homework screen accepts a view model argument, but on a normal composition it ignores it. Unless bit 0 of the changed flags is set, the screen always looks up the default view model from the current ViewModelStoreOwner, even when the caller passes its own instance. The skip check also always treats that argument as unchanged, so swapping in a different model can leave the old one on screen. A caller-supplied view model should be used as given, and replacing it should recompose the screen. Passing null should keep today's default lookup.

homeworkScreen takes three callbacks and a HomeworkViewModel3, and the method comment promises that the view model may come from the caller or from the current ViewModelStoreOwner. The body does not keep that promise. After composer.T() it checks one condition: bit 0 of changed is set and composer.C() is false. If that holds, the passed viewModel is used. In every other case, including a plain first composition with changed equal to 0, it goes straight to the default block. That block reads the owner with C2.b_2.a, throws if there is none, builds the factory and extras, and takes the model from q5.t_2.j. The viewModel argument plays no part in that path.

So a caller that composes the screen with its own model, for a preview, for a screen that shares a model with a parent, or for a test, gets the store's instance instead. If no owner is provided at all, the call throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even though the caller already handed over everything the screen needs.

The skip check has a second gap. For viewModel the dirty mask never asks the composer. When its bits in changed are clear, it is simply ORed with 0x400, which the comment calls "same". The skip test is (mask & 0x493) == 1170. 1170 is 0x492, which is 0x400, 0x80, 0x10 and 0x2 together. With unchanged callbacks, the screen can therefore be skipped when a caller swaps one model for another. Once supplied models are honoured, that turns into a stale screen. Today it hardly matters because the argument is ignored anyway.

The wanted behaviour: a non-null viewModel is the model the screen uses, with no owner lookup. Null means "give me the default" and keeps exactly today's path. Handing over a different non-null instance must not be treated as unchanged.

In the defaults section I add one branch between the existing two. The first branch, bit 0 set and composer.C() false, stays untouched and still takes viewModel as given. The new branch uses viewModel directly whenever it is non-null. The final else is the unchanged default block, now reached only for null. Putting the null test inside the T()/s() section rather than before composer.T() keeps the defaults group opened and closed the same way on every path. The existing composer.s() after the branches still closes it.

An alternative the code suggests is to keep ignoring the argument and have callers that want their own model call some other entry point. That would leave the parameter meaningless and the class comment false. The restart path already shows that passing a model in is the intended way to reuse one: the HomeworkScreenRestarter is built with the resolved model rather than the original argument. Honouring the parameter makes ordinary callers work the same way the restart already does.

For the dirty mask, I keep the rule that a null viewModel is never compared and counts as 1024, which is 0x400. Every caller that passes null therefore gets exactly the same mask as today. A non-null viewModel is compared with composer.i, the same call the three callbacks already use, and contributes 2048 or 1024. 2048 is 0x800, which lies outside the 0x493 mask. Its presence leaves the 0x400 bit clear, so the mask can no longer equal 1170 and the body runs.

The comparison only happens when (changed & 0xc00) is zero, just as the callbacks are compared only when their own bits are clear. The guard on null makes the composer call conditional. That mirrors how the existing code already calls composer.g and composer.i only when the matching changed bits are zero.

To write that, the condition has to become a separate statement that ORs into dirty before the skip test. The skip test then reads (dirty & 0x493) == 1170. In the original, the ternary built the same value inline without storing it. Since dirty is not read again afterwards, folding the bit into dirty changes nothing else. The comment above the test has to be rewritten. Its claim that viewModel "never gets a composer comparison" becomes false for non-null values.

First example: a caller passes a non-null model X with changed equal to 0 and a ViewModelStoreOwner present. Under the present lines the mask gets 0x400 for viewModel. The body runs because this is the first composition. Bit 0 of changed is clear, so the default block runs and model becomes whatever q5.t_2.j returns from the store, not X. Under the new lines the mask gets 1024 or 2048 from composer.i(X). The body runs, the first branch is not taken, the new branch sees X non-null, and model is X. The owner is never consulted, so the call works even with no owner.

Second example: the same caller recomposes with identical callbacks but hands over X2 instead of X, again with changed equal to 0. Under the present lines the mask is 4-or-2, 32-or-16 and 256-or-128 from the callbacks, all the "same" values, plus the forced 0x400. That gives 2, 16, 128 and 1024, so 1170. If composer.E() allows it, the screen is skipped and keeps showing X's state. Under the new lines composer.i(X2) reports a change, dirty gets 2048, the masked value is 146 rather than 1170, and the body runs with X2.

The route that hosts the screen passes null as the view model with changed 0. Under the new lines it takes the 1024 path and the default block exactly as before, so its result and its skipping do not change. The other caller forwards a view model and a changed value it received, apparently the restart path. When that model is the resolved one, the new branch simply reuses it. That is the same instance the default lookup would have produced for the same owner, so the screen shows the same content.

Edge cases. If a caller switches from a model to null, the next composition compares nothing, marks 1024, and falls back to the default lookup. That is the documented meaning of null. The skip path still assigns model = viewModel, and the restarter still receives model, so a restart after a skip carries whatever was passed, including null, which again means the default. The comment at the restart is still accurate, but I extend it so it says the instance may now be the supplied one. The class comment and the method comment also need rewording: the screen now uses a supplied model as given and looks one up only when none is passed.

A test should pin down four things. A supplied non-null model is the one whose uiState the screen reads, even when the owner has a different one. Composing with a supplied model and no ViewModelStoreOwner does not throw. Passing null with no owner still throws the same message. Recomposing with a different non-null model and unchanged callbacks runs the body instead of skipping, while recomposing with the same instance can still skip.

@@ -3,9 +3,10 @@
  * delete confirmation dialog, and a card for one homework item. Each function opens a restart
  * group and builds a dirty mask from the changed bits. It skips its body when every argument is
  * reported unchanged and the composer allows skipping. At the end it registers a restart object
- * holding the same arguments, so the function can be recomposed on its own. The screen resolves
- * its view model, keeps the item awaiting deletion in remembered state, and shows the dialog only
- * while that state is non-null.
+ * holding the same arguments, so the function can be recomposed on its own. The screen uses the
+ * view model its caller passes, or resolves one from the current owner when none is passed, keeps
+ * the item awaiting deletion in remembered state, and shows the dialog only while that state is
+ * non-null.
  */
 package app.homework2;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The three callbacks are checked for null before composing. The view model may come from the
-     * caller or from the current ViewModelStoreOwner.
+     * The three callbacks are checked for null before composing. A non-null view model from the
+     * caller is used as given; only a null one is resolved from the current ViewModelStoreOwner,
+     * so a caller with its own model needs no store owner.
      */
     public static final void homeworkScreen(F7.c_2 onNewItem, F7.e_2 onEditItem, F7.c_2 onOpenWeb,
             HomeworkViewModel3 viewModel, y0.o_2 composer, int changed) {
@@ -102,10 +104,15 @@
             dirty |= composer.i(onOpenWeb) ? 256 : 128;
         }
         HomeworkViewModel3 model;
-        // viewModel never gets a composer comparison: when its bits are clear it is marked 0x400
-        // (same). With the 0x493 mask equal to 1170, all four arguments count as unchanged and bit
-        // 0 is clear.
-        if ((((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) & 0x493) == 1170 && composer.E()) {
+        // A null viewModel asks for the default one and gets no composer comparison: when its bits
+        // are clear it is marked 1024 (same). A view model supplied by the caller is compared like
+        // the callbacks, 2048 or 1024, so handing over a different instance recomposes the screen.
+        // With the 0x493 mask equal to 1170, all four arguments count as unchanged and bit 0 is
+        // clear.
+        if ((changed & 0xc00) == 0) {
+            dirty |= viewModel != null && composer.i(viewModel) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) == 1170 && composer.E()) {
             composer.R();
             model = viewModel;
         } else {
@@ -114,6 +121,10 @@
             // and the passed viewModel is used as given.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.R();
+                model = viewModel;
+            } else if (viewModel != null) {
+                // A view model supplied by the caller takes the place of the default one, so no
+                // ViewModelStoreOwner lookup happens and none is required.
                 model = viewModel;
             } else {
                 // Default view model from the current ViewModelStoreOwner
@@ -177,7 +188,8 @@
         }
         i0_2 scope = composer.v();
         if (scope != null) {
-            // The restart receives the resolved model rather than the viewModel argument.
+            // The restart receives the model in use, supplied or resolved, rather than the
+            // viewModel argument.
             scope.d = new HomeworkScreenRestarter(onNewItem, onEditItem, onOpenWeb, model, changed);
         }
     }
